setSilent is accepted and stored, and its comment says silent shares skip an edit page, but no edit page exists. Every share, silent or not, goes straight to the platform with the preset text. Users cannot adjust the message before it is posted, and callers that pass silent = false get the same behaviour as silent = true. Non-silent shares should first show the text, titled with the chosen platform's name, so the user can change it and confirm. Backing out should report the share as cancelled. Silent shares should behave exactly as they do today.

The class stores a `silent` flag through setSilent, and the comment on that setter says silent shares go out without an edit page. Nothing else reads the flag. share builds the ShareParams from the title, text, image url and url fields, lets the customize callback change them, attaches the result listener and calls plat.share(params) straight away. The flag exists, the documented behaviour does not, and a caller that sets silent to false gets a silent share. That is the gap I want to close.

Both fragments that use the class build a OnekeyShare, fill in title, text, image url and url from string resources, set a customize callback, and then pass through their own `silent` and `platform` values before calling show. So non-silent shares are already requested. They simply have no page to show yet. Once the edit page exists, those callers get it with no change on their side.

What the edit page must do follows from the class's job. The text is the part a user most wants to rewrite, because it is the body of the post. So the page is a dialog holding one multi-line EditText filled with the text that is about to be sent, with OK to send and Cancel to back out. The dialog title should name the target platform, so the user knows where the post is going. That matters most when the platform was preset and no picker was shown first.

The ordering with the customize callback needs care. The callback runs after the defaults are set and before sharing, and whatever it changes is what gets sent. If the edit page read the `text` field, it would show the user something other than what the callback produced, and then the user's edit would quietly override the callback's choice of text as well. So the page should open after the callback and be filled from params.getText(). On OK, only the text in params is replaced, and the title, image and url the callback settled on stay as they are. A null text simply leaves the field empty for the user to type into.

For the platform label, show already pairs each platform name with a string resource (R.string.sinaweibo, R.string.wechat, R.string.wechatmoments) in two parallel arrays. I need the same mapping from a single name when a preset platform is used. Rather than keep two copies, I'll add a small static lookup from name to label and have show fill its labels array from it in a loop over `names`. The picker then lists the same three labels, in the same order, as it does now. The comment that names and labels share positions stays true. An unknown name falls back to the name itself, so a preset platform outside the three still gets a readable title.

The result listener currently has a private notify(int) inside the anonymous class that posts to the main looper and calls showNotification with the application context. The edit page needs the same reporting when the user cancels, so that helper moves out to a private postResult(appContext, resId) on the class. The listener's three callbacks keep mapping to share_completed, share_failed and share_canceled exactly as before. A cancel from the edit page reuses share_canceled. That way the user sees the same toast and notification text whether they back out in the page or inside the platform's own flow. Posting to the main looper stays, because the platform callbacks may arrive on any thread. From the dialog the post is harmless, since it only defers the toast by a frame.

I'll split share into two steps. The first step builds the params, runs the callback, and then either sends at once when `silent` is true or opens the edit page. The second step, send, attaches the listener and calls plat.share(params). The comment about setting the listener before the share starts moves with it and stays true. Keeping send as one method means the silent path and the confirmed edit path go through identical code, so a silent share cannot differ from today's behaviour in any way.

There are several ways to cancel. The user can press Cancel, press Back, or touch outside the dialog. Rather than report from each, the negative button calls dialog.cancel(), and a single OnCancelListener on the builder posts share_canceled. Back and an outside touch already cancel an AlertDialog, so all three end in exactly one report. The positive button only sets the text and sends. It does not cancel, so OK never triggers a cancel report. When the dialog button dismisses the dialog again after cancel(), the second dismiss does nothing.

For context handling, the dialog must be built with the caller's context, because an AlertDialog needs an activity window. show already builds its picker the same way, and both callers pass getActivity(). The send path and the result reporting keep using only the application context, captured before the dialog opens. A share confirmed in the dialog therefore does not hold the activity once the dialog has gone.

As an example, take a call with platform set to Wechat.NAME and silent false, with the text coming from share_content_one. Today share runs immediately and the platform receives that text unchanged. With the change, a dialog titled with the R.string.wechat label opens. It holds that same text with the cursor at its end. If the user shortens it and taps OK, params carries the shortened text and everything else as before, and the usual completed, failed or cancelled result follows. If the user presses Back instead, plat.share is never called and a share_canceled toast and notification appear.

As a second example, the same call with silent true takes the first branch. The params are built, the callback runs, send attaches the listener and shares. That is the same sequence of calls the current code makes, in the same order. With platform null, the picker still lists the three labels. Tapping one now leads to the edit page when not silent, and straight to sending when silent.

No new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses the existing platform labels. The only new import is EditText. The file header and the class comment both describe share as building params and starting the share at once, so both have to mention the edit page and the cancelled result. Otherwise they become false. The setSilent comment is already correct and stays.

A test should fix these points. A silent share calls plat.share with the params exactly as the callback left them, and shows no dialog. A non-silent share shows a dialog titled with the platform label and filled from params after the callback, not from the raw field. OK sends the edited text while keeping the other params. Cancel, Back and an outside touch each produce exactly one share_canceled report and no call to share. The picker still maps each tapped position to the platform name at the same index.

@@ -2,9 +2,10 @@
  * Shares a title, text, image url and link through ShareSDK and reports the outcome. show either
  * shares straight to the preset platform or opens a dialog listing Sina Weibo, WeChat and WeChat
  * Moments and shares to the one picked. share builds the ShareParams from the fields, lets the
- * customize callback change them, then starts the share. The result callback posts a toast and a
- * notification to the main thread. Setters belong before show, since share reads the fields only
- * when it runs.
+ * customize callback change them, then either starts the share at once (silent) or first opens an
+ * edit page where the user can change the text. The result callback posts a toast and a
+ * notification to the main thread; leaving the edit page reports a cancelled share. Setters belong
+ * before show, since share reads the fields only when it runs.
  */
 package com.dalsatec.poolvideo.onekeyshare;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -32,8 +34,10 @@
 
 /**
  * One-key share: show() shares to the preset platform, or first lets the user pick one. The
- * customize callback may change the params before they are sent; the result is shown as a toast
- * and a notification with the icon and title of setNotification.
+ * customize callback may change the params before they are sent; unless the share is silent, an
+ * edit page then shows the text so the user can change it before it goes out. The result is shown
+ * as a toast and a notification with the icon and title of setNotification; leaving the edit page
+ * counts as a cancelled share.
  */
 public class OnekeyShare {
 	/**
@@ -93,8 +97,10 @@
 		// names and labels share positions, so the index of the tapped label picks the platform at
 		// the same index.
 		final String[] names = { SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME };
-		String[] labels = { context.getString(R.string.sinaweibo), context.getString(R.string.wechat),
-				context.getString(R.string.wechatmoments) };
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = labelOf(context, names[i]);
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
@@ -111,43 +117,82 @@
 		params.setText(text);
 		params.setImageUrl(imageUrl);
 		params.setUrl(url);
-		// The callback runs after the defaults are set and before sharing, so whatever it changes
-		// in params is what gets sent.
+		// The callback runs after the defaults are set and before sharing or editing, so whatever
+		// it changes in params is what gets sent or shown on the edit page.
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, params);
 		}
-		// The listener keeps only the application context, so the result messages do not need the
-		// calling activity to still exist.
+		if (silent) {
+			send(context.getApplicationContext(), plat, params);
+		} else {
+			showEditPage(context, name, plat, params);
+		}
+	}
+
+	private void showEditPage(Context context, String name, final Platform plat,
+			final Platform.ShareParams params) {
 		final Context appContext = context.getApplicationContext();
+		final EditText input = new EditText(context);
+		input.setMinLines(3);
+		String current = params.getText();
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		// Only the text is replaced on OK; the other params stay as the customize callback left
+		// them. Cancel, back and a touch outside all end in the cancel listener, reported once.
+		new AlertDialog.Builder(context).setTitle(labelOf(context, name)).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.setText(input.getText().toString());
+						send(appContext, plat, params);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postResult(appContext, R.string.share_canceled);
+					}
+				}).show();
+	}
+
+	// The listener keeps only the application context, so the result messages do not need the
+	// calling activity to still exist.
+	private void send(final Context appContext, Platform plat, Platform.ShareParams params) {
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				notify(R.string.share_completed);
+				postResult(appContext, R.string.share_completed);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				notify(R.string.share_failed);
+				postResult(appContext, R.string.share_failed);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				notify(R.string.share_canceled);
-			}
-
-			private void notify(final int resId) {
-				// Posting to the main looper runs the toast and notification on the UI thread,
-				// whichever thread calls the listener.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						showNotification(appContext, appContext.getString(resId));
-					}
-				});
+				postResult(appContext, R.string.share_canceled);
 			}
 		});
 		// The listener is set before the share starts, so no result callback is missed.
 		plat.share(params);
+	}
+
+	private void postResult(final Context appContext, final int resId) {
+		// Posting to the main looper runs the toast and notification on the UI thread, whichever
+		// thread reports the result.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				showNotification(appContext, appContext.getString(resId));
+			}
+		});
 	}
 
 	private void showNotification(Context context, String message) {
@@ -167,4 +212,18 @@
 		nm.notify(NOTIFICATION_ID, builder.setSmallIcon(notifyIcon).setContentTitle(notifyTitle)
 				.setContentText(message).setAutoCancel(true).build());
 	}
+
+	/** The label shown for a platform name; an unknown name is shown as it is. */
+	private static String labelOf(Context context, String name) {
+		if (SinaWeibo.NAME.equals(name)) {
+			return context.getString(R.string.sinaweibo);
+		}
+		if (Wechat.NAME.equals(name)) {
+			return context.getString(R.string.wechat);
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return context.getString(R.string.wechatmoments);
+		}
+		return name;
+	}
 }
